A test that follows a member undoes the follow only in its own last lines, and the cleanup after each test does nothing but log out. If an assertion fails before those lines, the follow stays in the backend data for the rest of the run, so later tests can fail for a reason that is not theirs. Follows should be gone after every test, whether it passed or failed, without re-following anyone it already unfollowed. Also check that a follow made on one screen shows on the others, since today each screen is only checked against itself.

The header comment promises that the next test starts with no session and no follows, but only the first half of that promise is kept on every path. The `forget` hook carries `@After`, so it runs whether a test passes or fails, and its whole body is `logOut()`. The follows are undone elsewhere, in the closing lines of the tests that make them, and a failing assertion skips those lines.

The follow list test shows this most plainly. It calls `UserApi.userAttention` for 102 and 103 before the page opens. It then unfollows 102 through the list and, as its very last statement, repeats the call for 103. If the wait for the list to drop the 102 row fails, that last statement never runs. The session ends, but the account still follows 103 and perhaps 102 as well.

The leftover matters because `userAttention` flips the state rather than setting it. The present comment says as much when it describes repeating the call as undoing it. Suppose 103 is left followed and another test calls `userAttention("103")` in order to follow that member. That call unfollows 103, and the test then fails on a missing row although the screen it checks is fine.

The home page test has the same weakness on the UI path. Its first tap on `ll_follow_top` follows 101, and the `tapAgain` a few lines later undoes it. If the toast wait or the `tv_other_fans` check fails in between, 101 stays followed. A later tap that expects to read 已关注 then unfollows instead. The post detail test has the same shape with `tv_follow`.

The undo therefore belongs in the hook, because that is the only code certain to run. The hook has to know which members to look at, so I keep a set named `followTargets` on the test class. JUnit creates a new instance of the class for each test, so the set starts empty every time and needs no reset between tests.

The simplest use of such a set would be to flip every member in it, but that is wrong for a flipping call. In a passing run of the home page test, 101 is already unfollowed when the hook starts, so a blind flip would follow 101 again. Counting flips does not help either. When a tap is sent and the wait after it times out, the test cannot tell whether the backend applied the follow.

I prefer to ask the app for the actual state. `isFollowing` opens the member's home page with `otherHome`, waits for the name and compares `tv_follow` with 已关注. It relies on the follow button being filled together with the rest of the header, which is probably the case, because the home page test already treats the name as the sign that the header has arrived. `undoFollows` then calls `flipFollow` only for members who are still followed.

With that in place the set means "members this test may have followed", not "members it follows now". A UI test can add the id before the tap, so even a failure straight after the tap is covered. `flipFollow` adds the id itself before it calls the API, so a test that goes through it cannot forget. `undoFollows` walks a copy of the set, because `flipFollow` also writes to the set.

Two examples show the difference. If the home page test fails on its toast wait after the backend has accepted the follow, today's hook logs out and 101 stays followed. With the new hook, the page of 101 reads 已关注, one flip is sent and the member is unfollowed. If the same test passes, the page reads +关注, no flip is sent and the state stays as the test left it.

The order inside the hook matters, since a follow can be undone only while the account that made it is still logged in. `undoFollows()` therefore runs first and `logOut()` sits in a `finally` block. If a member's page does not load, the hook fails with that member's id in the message, and the session is still closed. Members after that one in the set would then not be checked, which I accept because the failure is reported rather than hidden.

The cost is one extra page per named member after each test that follows someone. Tests that follow nobody have an empty set and pay nothing. The second taps in the home page and post detail tests stay, because they check that the button flips back and are not mere cleanup. The closing call for 103 in the follow list test checks nothing, so it can go once the hook covers that member.

Having `isFollowing` also lets me sharpen the existing cases. After the second tap on the home page and on the post detail, a freshly opened page of 101 must agree that the follow is gone, where today only the tapped button is read. After the unfollow in the list, the page of 102 must read as not followed while the page of 103 still reads as followed. That catches a list which removes the row without telling the backend, or which unfollows the wrong member.

The undo itself deserves a test, since a fault in it would show up only as odd failures elsewhere. I follow 101, 102 and 103, flip 102 back, and expect 101 and 103 to be the ones still followed. After `undoFollows()` none of the three may be followed. A blind flip would fail here, because it would follow 102 again. Running the undo from inside the test is safe, as it empties the set and leaves the hook nothing to do.

The last case covers a follow crossing screens. It follows the author of post 201 on the detail, then expects 已关注 on the author's home page and on the same detail opened again, and finally the author's name in the viewer's own follow list. The name is read from the detail rather than written into the test. I take 101 to be that author, which is probably right given the data the other tests use, and the home page check would fail if it were not. This case leaves its follow in place on purpose, so the hook does real work in an ordinary passing run.

@@ -2,9 +2,10 @@
  * Drives the discover screens under Robolectric: a member's home page, its follow, fan and comment
  * lists, the discover post detail and the records grid. The backend data keeps changes for the
  * whole run. Each test logs in as it needs and opens a screen with the form the app itself passes.
- * It then waits on shown texts or toasts rather than on adapter data. Follows made by a test are
- * undone before it ends, and the After hook logs out, so the next test starts with no session and
- * no follows.
+ * It then waits on shown texts or toasts rather than on adapter data. A test names every member it
+ * may follow in followTargets. The After hook undoes those follows that are still in place and then
+ * logs out, whether the test passed or failed, so the next test starts with no session and no
+ * follows.
  */
 package com.video.aomen
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +43,50 @@
 class FindJobsTest {
 
     /**
-     * Runs after every test, pass or fail, so a session left by one test never reaches the next.
+     * The members the running test may have followed, whether or not it still follows them. JUnit
+     * makes a new instance for each test, so every test starts with an empty set.
+     */
+    private val followTargets = linkedSetOf<String>()
+
+    /**
+     * Runs after every test, pass or fail, so neither a follow nor a session left by one test ever
+     * reaches the next. The follows go first, as undoing them needs the session that made them.
      */
     @After
-    fun forget() = logOut()
+    fun forget() {
+        try {
+            undoFollows()
+        } finally {
+            logOut()
+        }
+    }
+
+    /**
+     * Follows the member through the API, or unfollows him if he is followed already: the backend
+     * has one call for both. The call returns a flow, which runs only because it is collected.
+     */
+    private fun flipFollow(id: String) {
+        followTargets += id
+        runBlocking { UserApi.userAttention(id).collect {} }
+    }
+
+    /** Whether the session follows the member, as a newly opened home page of his shows it. */
+    private fun isFollowing(id: String): Boolean {
+        val page = otherHome(id)
+        assertTrue("home page of member $id", waitUntil { text(page, R.id.tv_name).isNotEmpty() })
+        return text(page, R.id.tv_follow) == "已关注"
+    }
+
+    /**
+     * Unfollows each named member who is still followed. The state is read first, because a second
+     * flip would follow again a member whom the test has unfollowed itself.
+     */
+    private fun undoFollows() {
+        for (id in followTargets.toList()) {
+            if (isFollowing(id)) flipFollow(id)
+        }
+        followTargets.clear()
+    }
 
 
     /** Job 44: as MemberClickAction opens it (member id, type "1"). */
@@ -68,15 +110,17 @@
         // his posts alone
         assertTrue(waitUntil { rowTexts(posts, 1).singleOrNull()?.containsAll(listOf("澳门正版资料第120期精选", "王大锤")) == true })
 
+        // Named before the tap, so the After hook undoes the follow wherever the test stops.
+        followTargets += "101"
         home.findViewById<View>(R.id.ll_follow_top).performClick()
         // The toast and the new button text are awaited in one condition because either may appear
         // first; tv_other_fans then reads 1.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" && text(home, R.id.tv_follow) == "已关注" })
         assertEquals("1", text(home, R.id.tv_other_fans))
-        // The second tap undoes the follow, leaving member 101 unfollowed for the tests after this
-        // one.
+        // The second tap undoes the follow, on this page and on one opened afresh.
         tapAgain(home.findViewById(R.id.ll_follow_top))
         assertTrue(waitWithClock { text(home, R.id.tv_follow) == "+关注" })
+        assertFalse(isFollowing("101"))
     }
 
     /**
@@ -112,8 +156,8 @@
     fun followListShowsFollowedUsersAndUnfollows() {
         val me = logIn()
         // Two follows are made through the API before the page opens, so the list loads with both
-        // in place; the calls return flows, which run here only because they are collected.
-        runBlocking { listOf("102", "103").forEach { UserApi.userAttention(it).collect {} } }
+        // in place.
+        listOf("102", "103").forEach { flipFollow(it) }
         val home = otherHome(me)
         home.findViewById<View>(R.id.ll_follow).performClick()
         val follows = follow(home, MyFollowActivity::class.java)
@@ -128,9 +172,29 @@
         row.findViewById<View>(R.id.tv_item_follow).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" })
         assertTrue(waitWithClock { rowTexts(list, 1, 0).none { "李晓峰" in it } })
-        // Repeats the call that followed 103, undoing it as 102 was undone through the list, so
-        // the account ends following neither.
-        runBlocking { UserApi.userAttention("103").collect {} }
+        // The members' own pages agree: the list unfollowed 102 and left 103 alone. The follow of
+        // 103 is the After hook's to undo.
+        assertFalse(isFollowing("102"))
+        assertTrue(isFollowing("103"))
+    }
+
+    /**
+     * What the After hook relies on: follows still in place are undone, and a member the test has
+     * already unfollowed stays unfollowed rather than being followed again.
+     */
+    @Test
+    fun undoingFollowsEndsOnlyThoseStillInPlace() {
+        logIn()
+        val members = listOf("101", "102", "103")
+        members.forEach { flipFollow(it) }
+        assertEquals(members, members.filter { isFollowing(it) })
+        // The second call for 102 undoes its follow, as a test that tidies up after itself does.
+        flipFollow("102")
+        assertEquals(listOf("101", "103"), members.filter { isFollowing(it) })
+
+        undoFollows()
+        assertTrue(followTargets.isEmpty())
+        assertEquals(emptyList<String>(), members.filter { isFollowing(it) })
     }
 
     /**
@@ -246,12 +310,39 @@
 
         detail.findViewById<View>(R.id.line_like).performClick()
         assertTrue(waitUntil { text(detail, R.id.like) == "13点赞" })
+        // The post's author is member 101.
+        followTargets += "101"
         detail.findViewById<View>(R.id.tv_follow).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" })
         assertTrue(waitUntil { text(detail, R.id.tv_follow) == "已关注" })
         tapAgain(detail.findViewById(R.id.tv_follow))
         // Unlike the home page's +关注, this screen shows 关注 when not following.
         assertTrue(waitWithClock { text(detail, R.id.tv_follow) == "关注" })
+        assertFalse(isFollowing("101"))
+    }
+
+    /**
+     * A follow made on a post detail shows on the author's home page, on the same detail opened
+     * again and in the viewer's own follow list. The After hook undoes it.
+     */
+    @Test
+    fun aFollowOnAPostDetailShowsOnTheOtherScreens() {
+        val me = logIn()
+        val detail = discoverDetail("201", from = null)
+        assertTrue(waitUntil { text(detail, R.id.tv_name).isNotEmpty() })
+        val author = text(detail, R.id.tv_name)
+        followTargets += "101"
+        detail.findViewById<View>(R.id.tv_follow).performClick()
+        assertTrue(waitUntil { text(detail, R.id.tv_follow) == "已关注" })
+
+        assertTrue(isFollowing("101"))
+        val again = discoverDetail("201", from = null)
+        assertTrue(waitUntil { text(again, R.id.tv_follow) == "已关注" })
+        val home = otherHome(me)
+        home.findViewById<View>(R.id.ll_follow).performClick()
+        val follows = follow(home, MyFollowActivity::class.java)
+        val rows = rowTexts(follows.findViewById(R.id.rv_data), 1)
+        assertTrue(rows.toString(), rows.any { author in it })
     }
 
     /**
